The plus and minus buttons on the PM device settings screen can push a threshold past its allowed range. After each step, add and reduce only check whether the value just reached its bound. They do not check whether another step would still fit. A device can report a value that does not sit on the 5 or 10 grid. Stepping PM2.5 up from 112 then ends at 122, and CO2 stepping down from 915 ends at 895, and the next save sends that value. The stepping should never leave the per-type range, whatever value the device starts from.

Each of the six thresholds is edited through a trio of views: an add button, a TextView that holds the number as text, and a reduce button. add and reduce are each a six-way switch on the TYPE_ string. Every case parses the TextView, applies a step of 5 for the two PM types or 10 for the others, and compares the new value with its bound. It then writes the value back and unconditionally enables the opposite button. The add doc comment says outright that no bound is checked before stepping. Each method relies on its button already being disabled at the limit.

That reliance only holds when the value lands exactly on the bound. The add case disables the button when the new value is at or above the maximum, and the reduce case when it is at or below the minimum. So they ask where the value is now, not whether one more step would still fit. Starting values come in through toActivity as strings taken from the device's own parameters. Nothing makes them multiples of the step.

Here is what happens today with PM2.5 at 112, assuming the add button starts enabled, which it should at 112 because 117 is within 120. The first add gives 117. The check is 117 >= 120, which is false, so add stays enabled. The second add gives 122, and 122 >= 120 disables the button only after 122 is already on screen. The alarm save then snapshots and sends 122, above MAX_PM25. The same thing happens downward with CO2 at 915. Reduce gives 905, and 905 <= 900 is false, so the button stays enabled. The next reduce gives 895, below MIN_CO2.

There is a second, smaller inconsistency. Because add always re-enables reduce, a value the device reported below the minimum can be stepped up once and then straight back down. The same goes for a value above the maximum in the other direction. The enabled state after a step does not follow from the value on screen.

The right rule is already written in the comments for initAddStutas and initReduceStutas: a button may be enabled only while one more step in its direction stays within the bounds. I want add and reduce to apply exactly that rule after every step, for both buttons. Each should also refuse to step when the step would not fit. That way, even a click that reaches the method while its button ought to be disabled cannot produce an out-of-range value.

The obvious small fix would be to edit twelve comparison lines and twelve unconditional enables inside the two switches. I would rather not touch that duplicated code in place. The twelve cases differ only in which three views, which step and which pair of bounds they use. Fixing the rule twelve times invites exactly the drift that caused this, where one case gets >= and another gets >. So I am rewriting the stepping around a small per-threshold descriptor: a Stepper that holds the value TextView, the two buttons, the step, the minimum and the maximum. It exposes the current value, canAdd, canReduce and a refresh that sets both buttons from those two checks.

A map from the TYPE_ strings to these descriptors replaces the switches. onViewClicked keeps passing the same constants, so nothing else in the click path changes. add and reduce each shrink to a lookup, a guard, one setText and a refresh. An unknown type still changes nothing, because the lookup returns null.

The map is filled in init, where the views are already bound, since init already sets the title and the texts on them. The step sizes get names next to the bounds so that the six registrations read clearly. setAlarmEnable, which toggles all twelve steppers during a save, can iterate the same map instead of listing twelve fields. Its documented behaviour stays the same: the save button plus every add and reduce button, set to the same flag.

The TYPE_ constants no longer act as switch case labels in add and reduce. The comment that says they must stay compile-time constants for that reason becomes false, so I am rewriting it to say what they are now: keys into both the stepper table and saveSetting. They stay final with the same literal values. The alarm snapshot and confirmation code still keys saveSetting by them, so those strings must not change. I am also rewording the comments on the MIN_ and MAX_ groups, because they describe the old "lands on the bound" rule. Their examples keep the same outcomes under the new rule. PM2.5 at 105 reduces to 100, and since 95 is below 100 the reduce button turns off. Methanal at 170 adds to 180, and since 190 is above 180 the add button turns off.

Under the new lines, PM2.5 at 112 behaves like this. canAdd is 117 <= 120, so the value becomes 117. refresh then computes canAdd as 122 <= 120, which is false, so add is disabled. canReduce is 112 >= 100, so reduce is enabled. The value can never exceed 117. CO2 at 915 reduces to 905, and refresh computes canReduce as 895 >= 900, which is false, so reduce turns off and the value stays at 905. Values on the grid behave as before. PM2.5 at 115 adds to 120 and add then turns off, exactly as the old >= check did.

Aldehyde is worth checking because its minimum and maximum are both 440. At 440, canAdd is 450 <= 440, which is false, and canReduce is 430 >= 440, which is also false. Both buttons stay off and add and reduce refuse to step. Before, that worked only because both buttons happened to be disabled.

The one deliberate behaviour change concerns out-of-range starting values. If the device reports PM2.5 as 80, add now steps to 85, and refresh leaves reduce disabled because 80 >= 100 is false. Before, reduce was switched on unconditionally and could take the value back down to 80. A value above the maximum is the mirror case. I think this is the intended reading of the bounds, and it stops the buttons from moving a value further outside them.

What I am leaving alone: the initial and post-save limit computations still run from their own methods after setAlarmEnable(true), as the save paths expect. The saveSetting snapshot, the countdown and the polling are untouched. The Integer.valueOf parsing keeps its existing contract, described on toActivity, so non-numeric extras still throw as they do now. Stepper.current uses the same parse.

A test should launch the activity through Robolectric with pm25 set to "112". It should click the PM2.5 add button twice and expect "117" with the add button disabled and reduce enabled. A matching case should start CO2 at "915", reduce twice, and expect "905" with reduce disabled. An on-grid case should start PM2.5 at "115" and add once, expecting "120" with add disabled, to pin down that aligned values keep today's results. An aldehyde case at "440" should confirm that both buttons stay disabled. During a pending alarm save, every add and reduce button should still report disabled.

@@ -118,9 +118,8 @@
      */
     private String device_id, pm25, pm10, tvoc, CO2, methanal, aldehyde, time;
     /**
-     * Selectors for add and reduce and keys into saveSetting. They must stay final with literal
-     * initializers, because they serve as string switch case labels, which need compile-time
-     * constants.
+     * Selectors for add and reduce, and keys into both the stepper table and saveSetting. The
+     * alarm snapshot and its confirmation rely on these six keys, so their values must not change.
      */
     private final String TYPE_PM25 = "PM2.5";
     private final String TYPE_PM10 = "PM1.0";
@@ -131,8 +130,9 @@
     private final String TYPE_TIME = "time";
 
     /**
-     * Lower bounds for the reduce buttons. A reduce that lands on or below its bound disables that
-     * button; for example, PM2.5 at 105 minus 5 gives 100, which is <= 100.
+     * Lower bounds for the reduce buttons. A reduce button stays enabled only while one more step
+     * down keeps the value at or above its bound; for example, PM2.5 at 105 steps to 100, and since
+     * 95 is below 100 the reduce button is then disabled.
      */
     private final int MIN_PM25 = 100;
     private final int MIN_PM10 = 90;
@@ -142,8 +142,8 @@
     private final int MIN_ALDEHYDE = 440;
 
     /**
-     * Upper bounds for the add buttons, used the same way. For example, methanal at 170 plus 10
-     * gives 180, which reaches the bound and disables its add button.
+     * Upper bounds for the add buttons, used the same way. For example, methanal at 170 steps to
+     * 180, and since 190 is above 180 its add button is then disabled.
      */
     private final int MAX_PM25 = 120;
     private final int MAX_PM10 = 100;
@@ -153,6 +153,12 @@
     private final int MAX_ALDEHYDE = 440;
 
     /**
+     * Step sizes for the add and reduce buttons: the two PM thresholds move by 5, the rest by 10.
+     */
+    private final int STEP_PM = 5;
+    private final int STEP_OTHER = 10;
+
+    /**
      * Number of one-second ticks a save waits for confirmation before reverting.
      */
     private final int TIME_ENABLE = 10;
@@ -171,6 +177,12 @@
      * other's entries.
      */
     private HashMap<String, String> saveSetting = new HashMap<>();
+
+    /**
+     * The six threshold steppers keyed by the TYPE_ constants; filled in init once the views are
+     * bound and used by add, reduce and setAlarmEnable.
+     */
+    private final HashMap<String, Stepper> steppers = new HashMap<>();
 
 
     /**
@@ -219,6 +231,14 @@
         tvAlarmAldehyde.setText(aldehyde);
         editReport.setText(time);
 
+        steppers.put(TYPE_PM25, new Stepper(tvAlarmPm25, tvPm25Add, tvPm25Reduce, STEP_PM, MIN_PM25, MAX_PM25));
+        steppers.put(TYPE_PM10, new Stepper(tvAlarmPm10, tvPm10Add, tvPm10Reduce, STEP_PM, MIN_PM10, MAX_PM10));
+        steppers.put(TYPE_TVOC, new Stepper(tvAlarmTvoc, tvTvocAdd, tvTvocReduce, STEP_OTHER, MIN_TVOC, MAX_TVOC));
+        steppers.put(TYPE_CO2, new Stepper(tvAlarmCo2, tvCo2Add, tvCo2Reduce, STEP_OTHER, MIN_CO2, MAX_CO2));
+        steppers.put(TYPE_METHANAL, new Stepper(tvAlarmMethanal, tvMethanalAdd, tvMethanalReduce, STEP_OTHER, MIN_METHANAL,
+                MAX_METHANAL));
+        steppers.put(TYPE_ALDEHYDE, new Stepper(tvAlarmAldehyde, tvAldehydeAdd, tvAldehydeReduce, STEP_OTHER, MIN_ALDEHYDE,
+                MAX_ALDEHYDE));
         // Button states must be computed after the values are displayed, because both methods read
         // the numbers back from the TextViews.
         initAddStutas();
@@ -341,95 +361,28 @@
 
 
     /**
-     * Steps one threshold up and disables its add button once the new value reaches the maximum.
-     * It also re-enables reduce, since the value just moved up. It does not check the bound before
-     * stepping; it relies on the add button already being disabled at the limit. An unmatched type
-     * changes nothing.
+     * Steps one threshold up, then recomputes both of its buttons with the one-more-step rule, so
+     * add turns off as soon as another step would pass the maximum, even for a value that is not a
+     * multiple of the step. For example, PM2.5 at 112 becomes 117 and add is then disabled, since
+     * 122 is above 120. An unmatched type, or a threshold that cannot take another step, changes
+     * nothing.
      */
     private void add(String type) {
-        switch (type) {
-            case TYPE_PM25:
-                int pm25 = Integer.valueOf(tvAlarmPm25.getText().toString()) + 5;
-                if (pm25 >= MAX_PM25) tvPm25Add.setEnabled(false);
-                tvAlarmPm25.setText(pm25 + "");
-                tvPm25Reduce.setEnabled(true);
-                break;
-            case TYPE_PM10:
-                int pm10 = Integer.valueOf(tvAlarmPm10.getText().toString()) + 5;
-                if (pm10 >= MAX_PM10) tvPm10Add.setEnabled(false);
-                tvAlarmPm10.setText(pm10 + "");
-                tvPm10Reduce.setEnabled(true);
-                break;
-            case TYPE_TVOC:
-                int tvoc = Integer.valueOf(tvAlarmTvoc.getText().toString()) + 10;
-                if (tvoc >= MAX_TVOC) tvTvocAdd.setEnabled(false);
-                tvAlarmTvoc.setText(tvoc + "");
-                tvTvocReduce.setEnabled(true);
-                break;
-            case TYPE_CO2:
-                int co2 = Integer.valueOf(tvAlarmCo2.getText().toString()) + 10;
-                if (co2 >= MAX_CO2) tvCo2Add.setEnabled(false);
-                tvAlarmCo2.setText(co2 + "");
-                tvCo2Reduce.setEnabled(true);
-                break;
-            case TYPE_METHANAL:
-                int methanal = Integer.valueOf(tvAlarmMethanal.getText().toString()) + 10;
-                if (methanal >= MAX_METHANAL) tvMethanalAdd.setEnabled(false);
-                tvAlarmMethanal.setText(methanal + "");
-                tvMethanalReduce.setEnabled(true);
-                break;
-            case TYPE_ALDEHYDE:
-                int aldehyde = Integer.valueOf(tvAlarmAldehyde.getText().toString()) + 10;
-                if (aldehyde >= MAX_ALDEHYDE) tvAldehydeAdd.setEnabled(false);
-                tvAlarmAldehyde.setText(aldehyde + "");
-                tvAldehydeReduce.setEnabled(true);
-                break;
-        }
+        Stepper stepper = steppers.get(type);
+        if (stepper == null || !stepper.canAdd()) return;
+        stepper.value.setText(stepper.current() + stepper.step + "");
+        stepper.refresh();
     }
 
     /**
      * Steps one threshold down, following add's pattern with the roles swapped. For example, TVOC
-     * at 910 becomes 900, which is <= 900, so its reduce button is disabled and add is re-enabled.
+     * at 910 becomes 900; since 890 is below 900, its reduce button is disabled and add is enabled.
      */
     private void reduce(String type) {
-        switch (type) {
-            case TYPE_PM25:
-                int pm25 = Integer.valueOf(tvAlarmPm25.getText().toString()) - 5;
-                if (pm25 <= MIN_PM25) tvPm25Reduce.setEnabled(false);
-                tvAlarmPm25.setText(pm25 + "");
-                tvPm25Add.setEnabled(true);
-                break;
-            case TYPE_PM10:
-                int pm10 = Integer.valueOf(tvAlarmPm10.getText().toString()) - 5;
-                if (pm10 <= MIN_PM10) tvPm10Reduce.setEnabled(false);
-                tvAlarmPm10.setText(pm10 + "");
-                tvPm10Add.setEnabled(true);
-                break;
-            case TYPE_TVOC:
-                int tvoc = Integer.valueOf(tvAlarmTvoc.getText().toString()) - 10;
-                if (tvoc <= MIN_TVOC) tvTvocReduce.setEnabled(false);
-                tvAlarmTvoc.setText(tvoc + "");
-                tvTvocAdd.setEnabled(true);
-                break;
-            case TYPE_CO2:
-                int co2 = Integer.valueOf(tvAlarmCo2.getText().toString()) - 10;
-                if (co2 <= MIN_CO2) tvCo2Reduce.setEnabled(false);
-                tvAlarmCo2.setText(co2 + "");
-                tvCo2Add.setEnabled(true);
-                break;
-            case TYPE_METHANAL:
-                int methanal = Integer.valueOf(tvAlarmMethanal.getText().toString()) - 10;
-                if (methanal <= MIN_METHANAL) tvMethanalReduce.setEnabled(false);
-                tvAlarmMethanal.setText(methanal + "");
-                tvMethanalAdd.setEnabled(true);
-                break;
-            case TYPE_ALDEHYDE:
-                int aldehyde = Integer.valueOf(tvAlarmAldehyde.getText().toString()) - 10;
-                if (aldehyde <= MIN_ALDEHYDE) tvAldehydeReduce.setEnabled(false);
-                tvAlarmAldehyde.setText(aldehyde + "");
-                tvAldehydeAdd.setEnabled(true);
-                break;
-        }
+        Stepper stepper = steppers.get(type);
+        if (stepper == null || !stepper.canReduce()) return;
+        stepper.value.setText(stepper.current() - stepper.step + "");
+        stepper.refresh();
     }
 
 
@@ -655,18 +608,10 @@
      */
     private void setAlarmEnable(boolean is) {
         tvSaveAlarm.setEnabled(is);
-        tvPm25Add.setEnabled(is);
-        tvPm10Add.setEnabled(is);
-        tvTvocAdd.setEnabled(is);
-        tvCo2Add.setEnabled(is);
-        tvMethanalAdd.setEnabled(is);
-        tvAldehydeAdd.setEnabled(is);
-        tvPm25Reduce.setEnabled(is);
-        tvPm10Reduce.setEnabled(is);
-        tvTvocReduce.setEnabled(is);
-        tvCo2Reduce.setEnabled(is);
-        tvMethanalReduce.setEnabled(is);
-        tvAldehydeReduce.setEnabled(is);
+        for (Stepper stepper : steppers.values()) {
+            stepper.addButton.setEnabled(is);
+            stepper.reduceButton.setEnabled(is);
+        }
     }
 
     /**
@@ -722,4 +667,44 @@
         });
         addSubscrebe(subscription);
     }
+
+    /**
+     * One threshold's controls and limits: the TextView holding its value, its add and reduce
+     * buttons, the step they move by and the bounds. A button may be enabled only while one more
+     * step in its direction keeps the value within the bounds.
+     */
+    private class Stepper {
+        final TextView value;
+        final TextView addButton;
+        final TextView reduceButton;
+        final int step;
+        final int min;
+        final int max;
+
+        Stepper(TextView value, TextView addButton, TextView reduceButton, int step, int min, int max) {
+            this.value = value;
+            this.addButton = addButton;
+            this.reduceButton = reduceButton;
+            this.step = step;
+            this.min = min;
+            this.max = max;
+        }
+
+        int current() {
+            return Integer.valueOf(value.getText().toString());
+        }
+
+        boolean canAdd() {
+            return current() + step <= max;
+        }
+
+        boolean canReduce() {
+            return current() - step >= min;
+        }
+
+        void refresh() {
+            addButton.setEnabled(canAdd());
+            reduceButton.setEnabled(canReduce());
+        }
+    }
 }
